The password-reset form is awkward to use. Pressing the keyboard's action key on the email field does nothing, so the user has to close the keyboard and find the button. Input with a stray leading or trailing space, which autofill and pasting often add, is rejected as an invalid address. A field of only spaces is also called invalid rather than empty. Validation problems appear as passing toasts instead of on the field itself. The button stays active while a request runs, so extra taps can start a second request. The form should submit from the keyboard, tolerate surrounding whitespace, mark problems on the field, and lock while a request is pending.

Today the only way to submit is the reset button: `setupListeners` registers the activity as the button's click listener and nothing else. `onClick` calls `validateEmail()` and then `sendResetEmail()`. Both read the raw text through `emailField.getText().toString()`, and so does the Firebase call itself. So nothing trims the input, and the keyboard's action key on the email field has no handler at all.

The whitespace problem follows directly from `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` requires the whole string to fit the pattern, and a space is not among the characters allowed at the start or end of an address. With an input of " user@example.com " the emptiness check passes, the pattern check fails, and the user gets the `not_valid_email` toast for an address that is, to them, correct. An input of three spaces is not empty by `isEmpty()`, so it also falls through to the pattern and reports an invalid address, when the honest message is `please_enter_email`.

I want a single place that produces the address the rest of the flow works with. A small `getEnteredEmail()` returns the trimmed text. Validation and sending both take that value as a parameter instead of each reading the field again. With the new code, " user@example.com " validates and `sendPasswordResetEmail` receives "user@example.com". Three spaces trim to "" and show the empty-field message. "a@b" still fails the pattern, because its domain has no dot, so the example in the method comment stays true. I trim only surrounding whitespace. Interior spaces are a real error and should still be reported as invalid.

For the messages themselves, I am moving from `Toast.makeText` to `EditText.setError` with the same two string resources, followed by `requestFocus()`. A toast disappears after a few seconds and is not tied to the field. The error marker stays on the field until the user acts. I keep the existing order: emptiness first, then the pattern. The user still sees exactly one message naming the first problem, so the method comment only needs to say where that message now appears. A `TextWatcher` clears the error in `afterTextChanged`, so the marker goes away as soon as the user starts correcting. The other two `TextWatcher` callbacks have nothing to do and stay empty.

Keyboard submission needs an `OnEditorActionListener` on the email field. I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews`, since sending a reset mail is what the action means here. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, so it also works if the layout or keyboard reports done. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, because a physical key delivers both a down and an up event. The IME action only shows if the field is single-line, which an email field in the layout probably is. That still has to be checked, but the listener does no harm either way.

Both entry points, the button and the keyboard, should run the same code. `onClick` and the editor listener therefore both call a new `attemptReset()`, which does the guard, the trim, the validation, hiding the keyboard, and the send. The alternative was to have the editor listener call `resetButton.performClick()`. That would tie keyboard submission to the button's click sound, and hide the real entry point behind a view event. A plain method is clearer and easier to test.

Hiding the soft keyboard before sending matters because the progress indicator from `showProgress` would otherwise sit half-covered by the keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared to possibly return null, so I check for null before using the manager.

The double-submit issue comes from `sendResetEmail` starting a Firebase request and showing progress while leaving the button and field interactive. `showProgress(getString(R.string.loading), false)` probably blocks input with a non-cancellable dialog, but I cannot rely on that for keyboard events or a fast second tap. A `requestInProgress` flag with a setter makes the state explicit. The setter also disables the button and the field, which gives visible feedback that the form is busy. `attemptReset()` returns early while the flag is set, so a stray Enter event cannot start a second request.

The flag has to be cleared on every path that ends a request. The connection check in `sendResetEmail` makes no request when offline. So I set the flag only inside that branch, right before `showProgress`, and never when there is no connection. That keeps the offline case from leaving the form locked. In `onComplete` I reset it right after `hideProgress()`, before branching on success. On success the activity finishes anyway. On failure the form is unlocked again, the Firebase message is still shown as a short toast, and focus returns to the field for another try. I update the comment in that branch to say so.

I considered registering the completion listener with the activity-scoped `addOnCompleteListener(Activity, ...)` overload. That overload drops the listener when the activity stops. If the user briefly switched away while the request was pending, the progress would never be hidden and the form would stay locked on return. The plain listener, as today, always runs, so I keep it.

What stays the same: the toolbar setup, the up-arrow handling, the connection check and its silent offline behaviour, the success toast and `finish()`, and the wording and order of all messages. The only things a user notices are the keyboard action, the tolerance for surrounding whitespace, inline errors instead of validation toasts, and the disabled form during a request. Callers only start the activity by class, so nothing public changes. `validateEmail` and `sendResetEmail` are private, so changing their signatures to take the address affects nobody else.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against. They go into the existing import block in alphabetical position.

A test should check the trim: padded text leads to a request with the trimmed address, and whitespace-only text sets the empty-field error on `emailField` rather than the invalid one. It should also check the lock: after a submit with a connection, the button is disabled and a second `attemptReset` makes no second request. Completing the task with a failure should re-enable both views. Finally, firing the send action on the field should behave the same as clicking the button.

@@ -6,18 +6,25 @@
  */
 package mitaza.pro.caralarm.activity;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import mitaza.pro.caralarm.R;
@@ -33,6 +40,8 @@
     private EditText emailField;
 
     private Button resetButton;
+
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,50 +105,122 @@
 
         emailField = (EditText) findViewById(R.id.et_email);
         resetButton = (Button) findViewById(R.id.btn_reset);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     protected void setupListeners() {
         resetButton.setOnClickListener(this);
+
+        // The keyboard's send or done action, or a hardware Enter, submits the form like the button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
+        // An error marker on the field goes away as soon as the user starts correcting it.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailField.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset:
-                if (validateEmail()) {
-                    sendResetEmail();
-                }
+                attemptReset();
                 break;
         }
     }
 
     /**
-     * Checks emptiness before the address pattern, so the user sees exactly one toast naming the
-     * first problem. For example, "a@b" shows the invalid-address message.
-     */
-    private boolean validateEmail() {
+     * Shared by the button and the keyboard action. Ignored while a request is still running.
+     */
+    private void attemptReset() {
+        if (requestInProgress) {
+            return;
+        }
+        String email = getEnteredEmail();
+        if (validateEmail(email)) {
+            hideKeyboard();
+            sendResetEmail(email);
+        }
+    }
+
+    /**
+     * The entered address without surrounding whitespace, as pasting or autofill often adds it.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a reset request runs so it cannot be sent twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        resetButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Checks emptiness before the address pattern, so the user sees exactly one error on the field
+     * naming the first problem. For example, "a@b" shows the invalid-address message.
+     */
+    private boolean validateEmail(String email) {
         boolean isValid = true;
-        if (emailField.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.please_enter_email, Toast.LENGTH_LONG).show();
+        if (email.isEmpty()) {
+            emailField.setError(getString(R.string.please_enter_email));
             isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.
-                matcher(emailField.getText().toString()).matches()) {
-            Toast.makeText(this, R.string.not_valid_email, Toast.LENGTH_LONG).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.not_valid_email));
             isValid = false;
         }
+        if (!isValid) {
+            emailField.requestFocus();
+        }
         return isValid;
     }
 
-    private void sendResetEmail() {
-        // Without a connection no request is made.
+    private void sendResetEmail(String email) {
+        // Without a connection no request is made and the form stays unlocked.
         if (ConnectionChecker.isConnected(this)) {
+            setRequestInProgress(true);
             showProgress(getString(R.string.loading), false);
-            FirebaseAuth.getInstance().sendPasswordResetEmail(emailField.getText().toString())
+            FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             hideProgress();
+                            setRequestInProgress(false);
                             if (task.isSuccessful()) {
                                 Logger.logInfo("resetPassword SUCCESS");
                                 Toast.makeText(ResetPasswordActivity.this,
@@ -147,9 +228,10 @@
                                 finish();
                             } else {
                                 // The Firebase exception's message is shown as is, and the screen
-                                // stays open for another attempt.
+                                // stays open with the form unlocked and focused for another attempt.
                                 Toast.makeText(ResetPasswordActivity.this,
                                         task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                emailField.requestFocus();
                             }
                         }
                     });
